Looking up a type in the type graph only works when the caller spells the name exactly as the hierarchy graph stores it. Names that arrive from bytecode or signatures, such as descriptor form ("Lpkg/Name;") or slash form ("pkg/Name"), come back as not found. So do nested types written the way source code writes them ("pkg.Outer.Inner"). Callers then have to convert names themselves or wrongly treat real types as missing. Lookup should accept these spellings and return the same node as the exact name would. Names that match exactly today must keep giving exactly what they give now.

Today `getTypeNode` passes the caller's string straight to `hg.getInfo(name)`, `rg.getNode(name)` and `referencingTypes.get(name)`. Only the hierarchy graph decides whether the type exists. Any string that is not character for character the key the graph was built with gives null, and the caller cannot tell that from "no such type". The keys are probably the dotted binary names, with '$' for nested types, as the analysis library produces them. That is not what many callers have at hand.

Two spellings are common in this kind of tool. Names taken from descriptors or class-file constants look like "Ljava/util/List;" or "java/util/List". Names taken from source text look like "p.Outer.Inner" for a nested class stored as "p.Outer$Inner". Under the present lines, `getTypeNode("java/util/List")` and `getTypeNode("p.Outer.Inner")` both return null, even when the graph holds those types. After the change, the first resolves to "java.util.List", and if that is an interface in the graph the result is an `InterfaceNodeImpl` for it. The second resolves to "p.Outer$Inner" and gives whatever node that key gives today.

I want resolution to be strictly a fallback, so I look the name up as given first. If `hg.getInfo` finds it, that name is used unchanged, and every caller that passes exact names today gets the same node, built from the same `rgNode` and the same referencing list. Only names that currently yield null can yield something else. The task asks for exactly that difference. The constructor and its parameters stay as they are, so the code in `JanResultsStructure` that builds the graph from `result.getHG()` and the rest keeps compiling and working.

When the exact lookup fails, I convert the name to dotted form. If it starts with 'L' and ends with ';' it is a descriptor, and I strip both. Then every '/' becomes '.'. If that changes the string and the dotted name is known, I use it. Failing that, I try nested spellings: starting from the right, I turn dots into '$' one at a time and check each candidate. For "a.b.Outer.Inner" that tries "a.b.Outer$Inner", then "a.b$Outer$Inner", then "a$b$Outer$Inner". Going from the right means the innermost nesting, which is by far the most common, is found first. The later candidates are cheap to check and only match if such a key really exists. Because the exact and dotted forms are always tried before any '$' form, a real top-level class named like a package path is never shadowed.

I considered normalising every name up front and only looking up the normalised form. That is simpler, but it would change results for any key that happens to contain characters the normaliser rewrites. Trying the exact name first costs one extra map lookup in the fallback case and removes that risk. I also considered a separate lookup method for non-canonical names. But `getTypeNode` is the method `TypeGraph` offers, and callers reach the graph through that interface. A second method on the implementation would not help them without an interface change, which I want to avoid.

The resolved name has to be used consistently. The `rgNode` and the referencing list must be fetched with the key the hierarchy graph matched, not the caller's spelling. Otherwise a node found through "java/util/List" would get a null `rgNode` and report itself as external, and it would lose its referencing types. So all three lookups in `getTypeNode` switch to the resolved name. I also reword the field comment on `referencingTypes` to say it is keyed by graph names. The `getTypeNode` javadoc has to state which spellings are accepted, and a short class comment explains the lookup rule once.

On edge cases: "L;" passes the non-empty precondition but strips to an empty string. The conversion returns null for that, and `getTypeNode` returns null instead of looking up "". A plain name such as "Lib" does not end with ';' and is left alone. A single-segment name with no dots and no match gives no nested candidates and yields null, as today. Array spellings like "int[]" are not turned into their element type. Reporting the element type's node for an array name would be misleading, so those still give null. The resolved name is only returned when `hg.getInfo` was non-null for it. The existing `hgNode != null` check in `getTypeNode` therefore always passes for a resolved name, but I leave it in place as the guard it already is.

The cost of a miss grows with the number of dots in the name, since each candidate is one hash lookup in the hierarchy graph. For typical qualified names that is a handful of lookups, and only on the failure path. Hits on exact names cost one extra `getInfo` call, because resolution checks the key before `getTypeNode` fetches it again. I accept that for the sake of keeping resolution a separate, readable step.

A test should build a small graph with a top-level class "p.A", an interface "p.I" and a nested class "p.A$B". Exact lookups of all three must return the same kinds of nodes as before. "Lp/A;" and "p/A" must return a class node for "p.A". "p/I" must return an interface node. "p.A.B" and "p/A$B" must return the nested class node. The test should check that a node found through an alternate spelling carries the same RG node and referencing list as the exact lookup, and that "L;", "p.C" and "p.A[]" give null.

@@ -11,6 +11,12 @@
 
 import java.util.HashMap;
 
+/**
+ * TypeGraph over the JAN analysis results. Types are looked up by the name
+ * the HierarchyGraph knows them under; names in descriptor form, slash
+ * form or with nested types written using '.' are resolved to that name
+ * when the exact name is not known.
+ */
 public class TypeGraphImpl implements TypeGraph {
     /**
      * the HierarchyGraph containing all the type nodes.
@@ -34,7 +40,8 @@
 
     /**
      * mapping from type name to the nodes that refer to it, the elements
-     * are RGNodeList.
+     * are RGNodeList. The keys are the names as known to the graphs, so
+     * lookups must use the resolved name, not the caller's spelling.
      */
     protected HashMap referencingTypes;
 
@@ -66,16 +73,22 @@
     }
 
     /**
-     * Get a TypeNode for the type with the given name.
+     * Get a TypeNode for the type with the given name. The name is used as
+     * given if the HierarchyGraph knows it; otherwise descriptor form
+     * ("Lpkg/Name;"), slash form ("pkg/Name") and nested types written
+     * with '.' ("pkg.Outer.Inner") are resolved to the known name.
      * @param name the type name to find
      * @return TypeNode for the type node, null if no such type
      */
     public TypeNode getTypeNode(String name) {
 	AssertUtil.pre( name != null );
 	AssertUtil.pre( ! name.equals("") );
-	HierarchyGraph.Info hgNode = hg.getInfo(name);
+	String resolved = resolveTypeName(name);
+	if (resolved == null)
+	    return null;
+	HierarchyGraph.Info hgNode = hg.getInfo(resolved);
 	// rgNode may be null; the node then reports itself as external.
-	RG.Node rgNode = rg.getNode(name);
+	RG.Node rgNode = rg.getNode(resolved);
 
 	// Only the hierarchy graph decides whether the type exists, so a name known only to the RG
 	// gives null. Any non-class node is treated as an interface.
@@ -84,12 +97,67 @@
 		return new ClassNodeImpl((HierarchyGraph.ClassInfo)hgNode,
 					 dir,
 					 rgNode,
-					 (RGNodeList)referencingTypes.get(name));
+					 (RGNodeList)referencingTypes.get(resolved));
 	    else
 		return new InterfaceNodeImpl((HierarchyGraph.InterfaceInfo)hgNode,
 					     dir,
 					     rgNode,
-					     (RGNodeList)referencingTypes.get(name));
+					     (RGNodeList)referencingTypes.get(resolved));
+	return null;
+    }
+
+    /**
+     * Finds the name under which the given type is known to the
+     * HierarchyGraph. The name is first looked up as given; failing that,
+     * it is converted to dotted form, and then dots are turned into '$'
+     * from the right so that nested types written with '.' are found.
+     * @param name the type name as given by the caller
+     * @return the name known to the HierarchyGraph, null if none matches
+     */
+    protected String resolveTypeName(String name) {
+	if (hg.getInfo(name) != null)
+	    return name;
+	String dotted = toDottedName(name);
+	if (dotted == null)
+	    return null;
+	if (!dotted.equals(name) && hg.getInfo(dotted) != null)
+	    return dotted;
+	return findNestedName(dotted);
+    }
+
+    /**
+     * Converts a type name in descriptor form ("Lpkg/Name;") or slash
+     * form ("pkg/Name") to dotted form.
+     * @param name the type name to convert
+     * @return the dotted name, null if nothing is left of it
+     */
+    protected static String toDottedName(String name) {
+	String result = name;
+	if (result.length() > 1 && result.charAt(0) == 'L'
+	    && result.charAt(result.length() - 1) == ';')
+	    result = result.substring(1, result.length() - 1);
+	result = result.replace('/', '.');
+	if (result.equals(""))
+	    return null;
+	return result;
+    }
+
+    /**
+     * Tries the given dotted name with its dots turned into '$' one at a
+     * time from the right, as nested types are named in the HierarchyGraph.
+     * @param dotted the dotted type name
+     * @return the first candidate known to the HierarchyGraph, null if none
+     */
+    protected String findNestedName(String dotted) {
+	StringBuffer candidate = new StringBuffer(dotted);
+	for (int i = candidate.length() - 1; i > 0; i--) {
+	    if (candidate.charAt(i) != '.')
+		continue;
+	    candidate.setCharAt(i, '$');
+	    String nested = candidate.toString();
+	    if (hg.getInfo(nested) != null)
+		return nested;
+	}
 	return null;
     }
 }
